When the compare chart receives its list of JSON chart responses and one of them is malformed, the parse error escapes from the observer and can take the screen down. By then the recycler view's spacing decorations are already gone. A single bad response should not do that. If any response needed for the comparison cannot be read, the update should be dropped as a whole, the chart and its spacing should stay as they were, and the log should say which response was at fault. Lists that parse today must behave exactly as they do now.

The observer turns a list of JSON strings into a comparison of two or three series. At present it creates a Gson instance, enters the loop that strips the recycler view's item decorations, and only then parses the strings inside whichever branch matches the list size. The comment in the two-response branch admits the consequence: parsing happens outside the guarded loop, so malformed JSON escapes from onChanged. The three-response branch has the same weakness, because its fromJson calls are evaluated while the runners array is being built, before any task gets its own try.

There are really two faults here. One is the uncaught exception, which on the main thread most likely ends the app. The other is the order of work: the decorations are cleared before anybody knows whether the new data is usable. Catching the exception where the parsing sits today would cure the first and leave the second, giving a chart that still shows the old series but has lost its spacing. So parsing has to move ahead of the clearing loop, and a failure has to end the update there.

I put the parsing into one private helper, parseSeries, which both branches draw from. It returns the parsed responses in their original order, or null when one of them is malformed. onChanged calls it right after creating the collected list and returns on null, so neither the decorations, updateChartData nor any of the follow-up tasks are reached. The branches then just take series.get(0), series.get(1) and, for three or more, series.get(2).

An obvious alternative is to skip the bad response and compare the rest, so that three responses with one broken become a two-way comparison. I decide against it. The responses are passed on by position, as first, second and third, and the surrounding screen probably lines its products up by the same positions. Closing a gap could put one product's figures under another product's name, which is worse than not updating. Passing null in place of the broken one has a similar problem, since null as the third argument already means there is no third series.

The cost of dropping the update is that the previous comparison stays on screen, possibly after the user has picked something else. I accept that, because the observer has nothing correct to draw, but it should not happen silently. The helper therefore writes a line through ErrorLogger with the zero-based index of the response and the exception. No state is kept between calls, so the next good list is handled normally.

Take a list holding "{}" and "{". Under the present lines the decorations go first, "{}" parses, "{" makes Gson throw a JsonSyntaxException, and that leaves onChanged before updateChartData is called. Under the new lines the helper parses the first, catches the exception on the second, logs index 1 and returns null, and onChanged stops with the decorations in place. With "{}" and "{}", both versions clear the decorations and call updateChartData with two objects and null, then start the same two tasks.

The size limits need care, because reading too much would make the observer stricter than it is. A list of zero or one response only clears the decorations today and is never parsed, so a lone "{" must still do just that. The helper returns an empty list for fewer than two entries, which is distinct from null and lets the clearing go ahead. At the other end only the first three are used, so the helper stops at Math.min(responses.size(), 3). A list of four whose last entry is broken still draws its first three.

An empty string is a different case from a malformed one. Gson returns null for it instead of throwing, and today that null travels on to updateChartData or ProductVisibilityRunner. I keep that: the helper adds the null to the list, which holds its position. Whether the receivers cope well with it still has to be checked, but it is a separate question from unreadable JSON. I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a type adapter counts as unreadable too, while an entry that is not a String still fails with its ClassCastException.

I leave updateChartData outside any try, as it is now; an error there would be a fault in drawing and not in the data, and hiding it is not part of this need. The comments do have to follow, though. The class comment describes clearing before parsing, which becomes the wrong way round, and the remark about malformed JSON escaping stops being true.

Tests should pin down that a malformed entry at each of the used positions, for two and for three responses, throws nothing, removes no decoration and never reaches updateChartData. They should also cover a broken fourth entry being ignored, a single broken entry still clearing the decorations, and a good list after a bad one being drawn as usual.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a new list of JSON chart responses: it clears the recycler view's item decorations,
- * parses the responses with Gson into ChartDataResponse objects and runs two follow-up tasks. With
+ * Reacts to a new list of JSON chart responses: it parses the responses with Gson into
+ * ChartDataResponse objects, clears the recycler view's item decorations and runs two follow-up
+ * tasks. If a response that the comparison needs is malformed JSON, the whole change is dropped
+ * before anything on screen is touched, so the previous chart keeps its data and its spacing. With
  * exactly two responses, both go to updateChartData with no third series, then
  * ComparisonStateUpdater and SmallSpacingRunner run. With three or more, only the first three are
  * used, through ProductVisibilityRunner and LargeSpacingRunner. A fresh collected list is made on
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.databinding.ChartTabsBinding2;
 import app.lifecycle2.RunnerLauncher;
@@ -28,6 +31,31 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Parses the responses that a comparison uses and keeps their order. Fewer than two responses
+     * make no comparison, so nothing is parsed and the result is empty. The result is null when one
+     * of the used responses is malformed JSON.
+     */
+    private static ArrayList<ChartDataResponse> parseSeries(ArrayList responses) {
+        ArrayList<ChartDataResponse> series = new ArrayList<>();
+        if (responses.size() < 2) {
+            return series;
+        }
+        Gson gson = new Gson();
+        // Any responses after the third are ignored, so they are not parsed either.
+        int used = Math.min(responses.size(), 3);
+        for (int index = 0; index < used; index++) {
+            try {
+                // An empty response parses to null and still holds its position in the list.
+                series.add(gson.fromJson((String) responses.get(index), ChartDataResponse.class));
+            } catch (JsonParseException e) {
+                ErrorLogger.log("Graph Consumer unreadable response at index " + index + " ->" + e);
+                return null;
+            }
+        }
+        return series;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         ArrayList responses = (ArrayList) value;
@@ -39,7 +67,12 @@
         Intrinsics.checkNotNullParameter(responses, "it");
         ErrorLogger.log("Graph Consumer ->" + responses);
         ArrayList collected = new ArrayList();
-        Gson gson = new Gson();
+        // Parsing comes before the decorations are cleared, so that an unreadable response leaves
+        // the screen as it was.
+        ArrayList<ChartDataResponse> series = parseSeries(responses);
+        if (series == null) {
+            return;
+        }
         while (true) {
             ChartTabsBinding2 binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -55,10 +88,9 @@
         }
         // A list of 0 or 1 responses only clears the decorations.
         if (responses.size() == 2) {
-            // Parsing happens outside the guarded loop, so malformed JSON escapes from onChanged.
-            // In this branch updateChartData is also called outside any try.
-            ChartDataResponse firstResponse = gson.fromJson((String) responses.get(0), ChartDataResponse.class);
-            ChartDataResponse secondResponse = gson.fromJson((String) responses.get(1), ChartDataResponse.class);
+            // In this branch updateChartData is called outside any try.
+            ChartDataResponse firstResponse = series.get(0);
+            ChartDataResponse secondResponse = series.get(1);
             fragment.updateChartData(firstResponse, secondResponse, null);
             RunnerLauncher.Task[] runners = {new ComparisonStateUpdater(fragment, collected, firstResponse, secondResponse), new SmallSpacingRunner(fragment)};
             Intrinsics.checkNotNullParameter(runners, "runner");
@@ -71,11 +103,8 @@
                 }
             }
         } else if (responses.size() > 2) {
-            String firstJson = (String) responses.get(0);
-            String secondJson = (String) responses.get(1);
-            String thirdJson = (String) responses.get(2);
-            // Any responses after the third are ignored.
-            RunnerLauncher.Task[] runners = {new ProductVisibilityRunner(fragment, gson.fromJson(firstJson, ChartDataResponse.class), gson.fromJson(secondJson, ChartDataResponse.class), gson.fromJson(thirdJson, ChartDataResponse.class), collected), new LargeSpacingRunner(fragment)};
+            // The series list holds exactly three entries here, however many responses came in.
+            RunnerLauncher.Task[] runners = {new ProductVisibilityRunner(fragment, series.get(0), series.get(1), series.get(2), collected), new LargeSpacingRunner(fragment)};
             Intrinsics.checkNotNullParameter(runners, "runner");
             // each step runs on its own; a failing step does not stop the next one
             for (int index = 0; index < 2; index++) {
